The AP selection dialog lists access points in whatever order the SNMP value map hands out its keys. That order is effectively random, so with more than a handful of APs it is hard to find a given MAC or to check a contiguous group. The list should come up sorted by the MAC text shown in the name column. Clicking that column's header should reverse the order, with the usual sort arrow on the header. Reordering must keep each row's checkbox, its OID and the check-all header state intact.

Today setData walks snmp_values.keySet() and creates one TableItem per qualifying key as it meets them. The table therefore shows rows in the map's iteration order. For a hash-based map that order has nothing to do with the MAC text in column 1. The AP name column has a width and a title but no listener, so the user has no way to reorder anything. In a long list, finding one AP means scanning every row by eye.

The fix has two parts. First, the initial fill is sorted by the text the user sees. Second, a header click flips the direction. I want a single comparison used for both, so the initial order and a later re-sort can never disagree. I add a small private holder, APRow, that carries the shown MAC text, the row data, and for re-sorting the checked and selected state. One method, sortRows, sorts a list of those with Collections.sort and an anonymous Comparator. That matches the anonymous-listener style the file already uses. The comparison is compareToIgnoreCase on the MAC text, so mixed-case hex digits compare sensibly, and it is negated when sortDirection is SWT.DOWN.

setData keeps its two branches and their comments. Instead of creating items inside the loop, each branch now adds an APRow to a list. For AUTELAN the data is the converted MAC itself, exactly as before. Otherwise the data is the key, as before. After the loop the list is sorted and the items are created from it. Each item still gets "" in column 0, the MAC in column 1 and the same data object. The local variable that was declared up front as an empty string goes away, since each branch now computes the MAC where it uses it. The existing disposal loop at the top of setData stays as it is.

For the header click I considered disposing all items and calling setData again. That is the shortest route, but it loses every checkbox the user has set and it would desynchronise checkedCount from the table. Instead, resortItems reads every current item into an APRow, capturing getText(1), getData(), getChecked() and table.isSelected(i). It sorts that list and then writes the rows back into the same TableItem objects in the new order, resetting text, data and checked state. The number of items and the number of checked items are unchanged. So checkedCount, which the header listener and the row listener both rely on, stays correct without being touched, and so does the Boolean in the check-all column's data. Selection is handled by calling deselectAll and reselecting whichever index now holds the row that was selected, so the highlight follows the row rather than staying on a position.

Column 0 text is always "" and is not rewritten during the re-sort. Only column 1, the data, the check state and the selection move. buttonPressed reads getText(1) and getData().toString() per checked item in table order. After a re-sort, APName and apOid are therefore still parallel. Their order simply follows what the user sees, which is what the comment in buttonPressed promises ("filled in table order"). The caller reads getApOid() after the dialog closes. It still gets one OID per checked row, just no longer in map order. Map order was never meaningful, so nothing should rely on it.

The sort indicator comes from SWT itself. After the name column is created I call table.setSortColumn(nameColumn) and table.setSortDirection(sortDirection), so the header shows an up arrow from the start. The column's selection listener toggles sortDirection between SWT.UP and SWT.DOWN, updates the table's sort direction and calls resortItems. sortDirection is a field initialised to SWT.UP. That field is what lets setData's sort and the click handler agree. If setData were ever called again after a click, it would fill in the direction currently shown on the header rather than silently jumping back to ascending.

The check-all column has its own selection listener on a different TableColumn. Header clicks on the name column do not reach it, and its behaviour is unchanged. The row listener on the table reacts to item selection events. Programmatic setChecked and select calls during the re-sort do not fire selection events in SWT, so the re-sort does not bump checkedCount. That is the same reasoning the existing comment already relies on for table.select(0).

Take an example with two non-AUTELAN keys whose converted texts are "00:0B:00:00:00:02" and "00:0A:00:00:00:01". Suppose the map happens to iterate the first key first. Under the present lines the table shows ...02 above ...01. Under the new lines setData sorts ascending, so ...01 is row 0 and ...02 is row 1, and the data on each row is still its own key. Now suppose the user checks ...02, so checkedCount is 1, and then clicks the name header. The direction becomes SWT.DOWN, and resortItems rewrites row 0 as ...02 (checked) and row 1 as ...01 (unchecked). checkedCount is still 1, which matches the one checked row, and pressing OK yields APName ["00:0B:00:00:00:02"] with its key in apOid.

Now an AUTELAN example. Keys "x.1" and "y.1" produce rows whose text and data are both stringToMac of "x" and "y". Those rows are sorted by that text the same way. A key like "x.2" still makes no row because it does not end in "1". The filter is untouched.

There are some edge cases. An empty map yields an empty list: sortRows does nothing, no items are created, and the existing length check skips select(0). A header click on an empty table makes resortItems loop zero times. Duplicate MAC texts can occur in the AUTELAN branch, for instance keys "a.1" and "a.11" both give the id "a". They compare equal, and because Collections.sort is stable they keep their relative order. resortItems tracks selection per APRow rather than by data, so a duplicate cannot steal the highlight. A null from stringToMac would now fail in compareToIgnoreCase rather than in setText. Both are failures during the fill, and I am not widening or narrowing that case. The substring on a key without a dot is likewise unchanged.

Three comments need mending. The header comment of the file says setData adds one row per qualifying key. That stays true, but it should say the rows are sorted and that the name header reverses them. The comment before table.select(0) should say that row 0 is now the first row in sorted order. The comment in setData about what the row data is stays accurate because the data assignment is unchanged.

Imports grow by java.util.Collections and java.util.Comparator. Everything else used is already imported: List, ArrayList, TableItem, TableColumn, SWT and SelectionAdapter. I keep the file's explicit generic arguments rather than diamonds, to match the existing field declarations.

A test should pin down several things. The initial rows come out in ascending case-insensitive MAC order whatever the map's iteration order. One header click reverses them, and a second restores ascending. Checked rows stay checked and keep their data across a re-sort. After checking every row and re-sorting, unchecking one still resets the check-all image, which shows checkedCount survived. OK after a re-sort returns APName and apOid with matching indices, in displayed order.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a checkbox table of access points built from a map of SNMP keys, and returns
  * the rows the user checks when OK is pressed. createDialogArea builds the table with a header
- * toggle column and a row listener, then setData adds one row per qualifying key of snmp_values.
+ * toggle column and a row listener, then setData adds one row per qualifying key of snmp_values,
+ * sorted by the shown MAC; clicking the name header reverses the order and keeps each row's check.
  * checkedCount is shared by the header listener and the row listener so the header image tracks
  * whether every row is checked. buttonPressed turns the checked rows into two parallel lists, read
  * through the getters after the dialog closes.
@@ -13,6 +14,8 @@
 import com.obmero.utils.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +48,8 @@
 	private List<String> apOid=new ArrayList<String>();
 	private int checkedCount=0;
 	private String connectionType;
+	// direction of the AP name sort, SWT.UP for ascending MAC text
+	private int sortDirection=SWT.UP;
 	/**
 	 * Sets no map or connection type; setData reads snmp_values, so rows come only through the
 	 * three-argument constructor.
@@ -144,10 +149,22 @@
 		nameColumn.setWidth(320);
 		nameColumn.setText(APFlowMessage.get().APName); 
 		
+		// clicking the name header reverses the order; the arrow shows the current direction
+		table.setSortColumn(nameColumn);
+		table.setSortDirection(sortDirection);
+		nameColumn.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				sortDirection=(sortDirection==SWT.UP)?SWT.DOWN:SWT.UP;
+				table.setSortDirection(sortDirection);
+				resortItems();
+			}
+		});
+		
 		// fill the table rows
 		this.setData();
-		// Selecting row 0 in code only highlights it and fires no selection event, so nothing is
-		// checked and checkedCount stays 0.
+		// Selecting row 0, the first row in sorted order, in code only highlights it and fires no
+		// selection event, so nothing is checked and checkedCount stays 0.
 		if(table.getItems().length > 0){
 			table.select(0);
 		}
@@ -159,28 +176,85 @@
 		for(TableItem tableitem:table.getItems()){
 			tableitem.dispose();
 		}
+		List<APRow> rows=new ArrayList<APRow>();
 		for (String key : snmp_values.keySet()) {
-			String mac="";
 			// For AUTELAN only keys ending in "1" make rows, and the text before the last dot is
 			// converted; for key "a.b.c.1" the id is "a.b.c".
 			if("AUTELAN".equalsIgnoreCase(connectionType)){
 				if(key.endsWith("1")){
 					String id =key.substring(0, key.lastIndexOf("."));
-					mac = TextUtils.stringToMac(id);
-					TableItem tableitem = new TableItem(table,SWT.NONE);
-					tableitem.setText(0, "");
-					tableitem.setText(1,mac);
-					tableitem.setData(mac);
+					String mac = TextUtils.stringToMac(id);
+					rows.add(new APRow(mac, mac));
 				}
 			}else{
 				// For other connection types every key makes one row, converted whole; the row data is
 				// the key itself, the OID the monitor reads.
-				mac = TextUtils.stringToMac(key);
-				TableItem tableitem = new TableItem(table,SWT.NONE);
-				tableitem.setText(0, "");
-				tableitem.setText(1,mac);
-				tableitem.setData(key);
-			}		
+				rows.add(new APRow(TextUtils.stringToMac(key), key));
+			}
+		}
+		// The map gives its keys in no useful order, so the rows are sorted by the shown MAC in
+		// the current direction before they are put into the table.
+		sortRows(rows);
+		for(APRow row:rows){
+			TableItem tableitem = new TableItem(table,SWT.NONE);
+			tableitem.setText(0, "");
+			tableitem.setText(1,row.mac);
+			tableitem.setData(row.data);
+		}
+	}
+
+	/**
+	 * Sorts rows by their MAC text, ignoring case, ascending for SWT.UP and descending otherwise.
+	 * The sort is stable, so rows with the same text keep their relative order.
+	 */
+	private void sortRows(List<APRow> rows){
+		Collections.sort(rows, new Comparator<APRow>() {
+			@Override
+			public int compare(APRow first, APRow second) {
+				int result=first.mac.compareToIgnoreCase(second.mac);
+				return sortDirection==SWT.UP?result:-result;
+			}
+		});
+	}
+
+	/**
+	 * Reorders the existing items in place by the current direction. Text, data, check state and
+	 * selection move with each row, so the number of checked items and checkedCount stay as they
+	 * are; setChecked and select fire no selection events.
+	 */
+	private void resortItems(){
+		TableItem[] tableItems=table.getItems();
+		List<APRow> rows=new ArrayList<APRow>();
+		for(int i=0;i<tableItems.length;i++){
+			APRow row=new APRow(tableItems[i].getText(1), tableItems[i].getData());
+			row.checked=tableItems[i].getChecked();
+			row.selected=table.isSelected(i);
+			rows.add(row);
+		}
+		sortRows(rows);
+		table.deselectAll();
+		for(int i=0;i<tableItems.length;i++){
+			APRow row=rows.get(i);
+			tableItems[i].setText(1,row.mac);
+			tableItems[i].setData(row.data);
+			tableItems[i].setChecked(row.checked);
+			if(row.selected){
+				table.select(i);
+			}
+		}
+	}
+
+	/**One table row: the MAC shown in column 1 and the data stored on the item
+	 *
+	 */
+	private static class APRow{
+		private final String mac;
+		private final Object data;
+		private boolean checked;
+		private boolean selected;
+		APRow(String mac,Object data){
+			this.mac=mac;
+			this.data=data;
 		}
 	}
 
